Opening a game's details and tapping start in the "My games" list both report which tab the tap came from. Each place works out that source on its own: once as a long if/else and twice as an inline expression, each start branch inside its own identical try/catch. Put the mapping and the start-tap reporting in one place, with no change in what gets reported.

The item listener reports taps through OrgSensors.appClickGamesFromMine. In onClickItem the first argument comes from a local fromType. It starts at 3, is set to 3 again when getIndex() is 5, and to 1 otherwise, with a comment explaining that start taps use the same mapping inline. In onClickStartItem both outcomes repeat a six-line try block: one after the H5 trial analytics event, one before myGamePresenter.startGame. Each block logs data.name and calls appClickGamesFromMine(getIndex()==5?3:1,data.completeFlag,1). So the index-to-source rule is written three times, and the start-tap reporting twice, word for word. Someone adding a tab or changing a code could easily update one copy and miss the others.

I want one private method on the anonymous listener that returns the source code, 3 for index 5 and 1 otherwise. A second method wraps the start-tap reporting: the Log.e line and the sensor call with final argument 1, inside its own try/catch. Both sit beside showNoWmod, which already lives in the anonymous class as a helper. I could inline the ternary in onClickItem as well. That would still leave the rule in three places, so a named method is better. I keep the item-click call at final argument 0, and I keep it inside the existing try that also sends the TCAgent event, so the order is unchanged there.

Behaviour must stay the same. In the H5 branch the call to the new method sits where the inner try was, after TCAgentData.onEvent. If that event throws, the outer catch still skips the sensor call, as it does now. The new method catches its own exceptions, as the inner try did. In the start branch the reporting still runs before startGame. The comment in onClickItem that describes the inline mapping becomes false and has to go. Its meaning moves to the helper.

Examples: with index 5, a details tap reports (3, completeFlag, 0) and a start tap reports (3, completeFlag, 1), before and after. With index 2 the results are (1, …, 0) and (1, …, 1) in both versions. A test should check these tuples for indices 1, 2 and 5, on both the H5 path and the local-start path.

@@ -245,15 +245,7 @@
                         map.put("gamename",data.name);
                         TCAgentData.onEvent(getContext(),TAG,"查看游戏详情",map);
 
-                        // fromType is 3 for index 5 and 1 for any other index. Start taps use the
-                        // same mapping inline, with a final argument of 1 instead of 0.
-                        int fromType=3;
-                        if(getIndex()==5){
-                            fromType=3;
-                        }else{
-                            fromType=1;
-                        }
-                        OrgSensors.appClickGamesFromMine(fromType,data.completeFlag,0);
+                        OrgSensors.appClickGamesFromMine(getMineFromType(),data.completeFlag,0);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -298,12 +290,7 @@
                             map.put("gindex",data.gindex+"");
                             map.put("gamename",data.name);
                             TCAgentData.onEvent(getContext(),TAG,"点击试玩次数",map);
-                            try {
-                                Log.e("--------->otherGame",data.name);
-                                OrgSensors.appClickGamesFromMine(getIndex()==5?3:1,data.completeFlag,1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            trackStartClick(data);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -320,15 +307,25 @@
                                    String.valueOf(data.gindex)
                             );
 
-                            try {
-                                Log.e("--------->otherGame",data.name);
-                                OrgSensors.appClickGamesFromMine(getIndex()==5?3:1,data.completeFlag,1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            trackStartClick(data);
                             myGamePresenter.startGame(MyGamesOthersPager.this, data.gindex, 100);
                         }
                     }
+                }
+            }
+
+            // Source reported to sensors: 3 for index 5 and 1 for any other index.
+            private int getMineFromType(){
+                return getIndex()==5?3:1;
+            }
+
+            // Start taps report with a final argument of 1; detail taps use 0.
+            private void trackStartClick(MyGameData data){
+                try {
+                    Log.e("--------->otherGame",data.name);
+                    OrgSensors.appClickGamesFromMine(getMineFromType(),data.completeFlag,1);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
